The load-more footer does not fully define itself when its state changes. After a load it stays disabled unless the idle or icon form is used, so a network-error or load-more prompt shown through the status codes cannot be tapped to retry. An icon set by the icon form also stays beside every later message, including the loading text. Nothing records which state is showing, so the owning controller cannot ask whether a load is running or the list is exhausted. Each state switch should set the whole footer consistently, and the shown state should be readable.

The footer has five ways in: setLoadMoreIdle, setLoading, the status-code setFooterText(int), setFooterText(String), which forwards to setFooterMessage, and setFooterTextWithIcon. Each one writes the parts it cares about and leaves the rest as they were. Spinner visibility, message text and hint visibility are always written, so those three stay consistent. Two other parts are written only by some paths: the enabled flag and the compound drawable on messageText. That uneven handling is the weakness.

Take the enabled flag first. setLoading calls setEnabled(false). Only setLoadMoreIdle and setFooterTextWithIcon call setEnabled(true), and the class comment states this outright. The status codes never touch it, and the javadoc says so. So a controller that calls setLoading() and then setFooterText(17) when the request fails ends up with the network error text showing on a disabled footer. The text reads like something to tap, and the footer ignores the tap. The same happens with codes 16 and 19, which show the load-more prompt again but leave the footer disabled from the load. The controller uses setLoading, setFooterTextWithIcon and setFooterText with a resource id, so this sequence is probably a real one.

The drawable is the second loose end. setFooterTextWithIcon calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) on messageText, and nothing else in the class resets it. Say a caller shows an icon message and later calls setLoading(). Today the spinner becomes VISIBLE and the text changes to the loading string, but the old icon still sits to the left of that text. The same stale icon follows the no-more-data message and the error message.

The third gap is memory. The view does not remember which state it is showing. The controller has to keep its own copy and hope the two never drift apart, and it has no cheap way to ask the footer whether a load is already in progress before it starts another.

I want every state switch to go through one private helper. The helper records the state, sets the spinner visibility it is given, clears the compound drawables, sets enabled from the state, and sets the hints. Each public method then calls the helper and sets its own text. setFooterTextWithIcon sets its icon after the helper has cleared the old one. I considered adding the missing setEnabled and drawable-clearing calls to each method in place. That would fix today's paths, but it would keep the scattering that caused the drift, and the next state someone adds would miss them again.

The spinner visibility stays a parameter instead of being derived from the state. setLoadMoreIdle and setFooterTextWithIcon use View.INVISIBLE to keep the spinner's space, while the status codes and setFooterMessage use View.GONE. The comment in setLoadMoreIdle points out that difference on purpose, and folding it into the state would change layout for callers. So setLoadMoreIdle passes INVISIBLE, setLoading passes VISIBLE, codes 16, 17, 18 and 19 and setFooterMessage pass GONE, and the icon form passes INVISIBLE, exactly as today.

The states I need are these: idle, for the load-more prompt from setLoadMoreIdle and codes 16 and 19; loading; error, for code 17; no-more, for code 18; and message, for setFooterMessage, setFooterText(String) and setFooterTextWithIcon. These go in as public int constants next to the public fields, because callers have to compare against them when they read the state back. I also want a getter for the state and a small isLoading convenience. The field starts as idle, so the getter answers idle before any state has been set.

The enabled rule becomes "enabled unless loading or no-more". Loading stays disabled, as today. No-more now disables the footer. Code 18 never changed the flag before, but there is nothing left to load, and an enabled footer reading "no more" invites a pointless tap. Every other state enables the footer. That covers the error and prompt states, which is the point of the fix. It also covers plain messages, since those are most likely used for retry-style notices, and the icon form already enabled itself. This is a change callers can see: setFooterMessage and setFooterText(String) now enable the footer, codes 16, 17 and 19 enable it, and code 18 disables it.

Unknown status codes still return from the default branch without touching anything. They do not call the helper, so the state, the enabled flag and the icon all stay as they were. I keep it that way and say so in the javadoc. The HTML parsing of the code-17 text and the choice between the connect-failed and no-network strings do not change. The helper call only moves to the top of that case.

Clearing the drawables means setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs on every state switch. If the layout gave messageText a drawable of its own, it would now be dropped on the first switch. The icon form already drops it whenever it is called with a negative or zero icon id, though, so this matches how the class already treats that slot. The refresh_footer layout probably defines no drawable there, but that still has to be checked.

Two examples show the difference. First, setFooterTextWithIcon(resId, icon) followed by setLoading(). Today the footer is disabled, the spinner is VISIBLE, the text is the loading string, and the icon is still drawn at the left. With the helper, the icon is cleared, the footer is disabled and the state reads loading. Second, setLoading() followed by setFooterText(17) with a network present. Today the text is the connect-failed string with the spinner GONE, and isEnabled() returns false. With the helper, the text and spinner are the same, isEnabled() returns true, and the state reads error.

The comments need updating along with the code. The class header must describe the new enabled rule and say that the state can be read back. The setFooterText(int) javadoc must drop "None of these codes change the enabled state". The comment in setLoading must no longer name only two methods as the ones that re-enable the footer. The comment on setFooterText(String) stays true as written.

A test should drive the transitions and check all three outputs each time: the recorded state, isEnabled(), and the compound drawables on messageText. It should confirm that loading then code 17 leaves the footer enabled in the error state, and that code 18 disables it. It should check that icon then loading leaves no drawable, that an unknown code such as 20 leaves the earlier state and flag alone, and that setLoadMoreIdle still leaves the spinner INVISIBLE rather than GONE.

@@ -2,9 +2,10 @@
  * A list footer that shows load-more state through a spinner, a message line, a pair of hint
  * images and a divider, all inflated from a layout in the constructor. Callers switch state
  * through setLoading, setLoadMoreIdle, the status-code form of setFooterText, or the free-text and
- * icon variants. Each of these sets the spinner visibility, message and hint images together. The
- * footer disables itself in setLoading, and only setLoadMoreIdle and setFooterTextWithIcon enable
- * it again.
+ * icon variants. Each of these sets the spinner visibility, message, hint images, message icon and
+ * enabled state together, and records which state is shown so that callers can read it back. The
+ * footer is disabled while loading and once no more data is left, and enabled in every other
+ * state.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -29,6 +30,19 @@
     public TextView messageText;
     public NearCircleProgressBar progressBar;
     public ImageView rightHint;
+
+    /** The prompt to load more is shown. */
+    public static final int STATE_IDLE = 0;
+    /** A load is in progress and the spinner is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The last load failed and the network error message is shown. */
+    public static final int STATE_ERROR = 2;
+    /** Everything has been loaded; the no-more-data message and the hints are shown. */
+    public static final int STATE_NO_MORE = 3;
+    /** A caller-supplied message, with or without an icon, is shown. */
+    public static final int STATE_MESSAGE = 4;
+
+    private int footerState = STATE_IDLE;
 
     public RefreshFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +70,8 @@
     public void setLoadMoreIdle() {
         // INVISIBLE keeps the spinner's space, unlike the GONE used by the status and message
         // states.
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(STATE_IDLE, View.INVISIBLE, false);
         this.messageText.setText(CreditResources.string.load_more_footer_more);
-        setEnabled(true);
-        setHintVisible(false);
     }
 
     public void setFooterDividerEnable(boolean show) {
@@ -68,20 +80,20 @@
 
     /**
      * Codes 16 and 19 show the load-more prompt, 17 a network error message, and 18 the
-     * no-more-data message with the hints shown. Any other code leaves the footer unchanged. None
-     * of these codes change the enabled state.
+     * no-more-data message with the hints shown. Any other code leaves the footer, its state and
+     * its enabled state unchanged. Code 18 disables the footer, since there is nothing left to
+     * load; the other known codes enable it, so that the prompt or the error can be tapped.
      */
     public void setFooterText(int status) {
         String tipString;
         switch (status) {
             case 16:
             case 19:
-                this.progressBar.setVisibility(View.GONE);
+                applyState(STATE_IDLE, View.GONE, false);
                 this.messageText.setText(CreditResources.string.load_more_footer_more);
-                setHintVisible(false);
                 return;
             case 17:
-                this.progressBar.setVisibility(View.GONE);
+                applyState(STATE_ERROR, View.GONE, false);
                 // Uses the connect-failed text when a network exists and the no-network text
                 // otherwise; the string is parsed as HTML, so markup in it is rendered.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -90,12 +102,10 @@
                     tipString = this.context.getString(CreditResources.string.net_error_view_none);
                 }
                 this.messageText.setText(Html.fromHtml(tipString));
-                setHintVisible(false);
                 return;
             case 18:
-                this.progressBar.setVisibility(View.GONE);
+                applyState(STATE_NO_MORE, View.GONE, true);
                 this.messageText.setText(CreditResources.string.load_more_footer_has_none);
-                setHintVisible(true);
                 return;
             default:
                 return;
@@ -103,11 +113,10 @@
     }
 
     public void setLoading() {
-        // Stays disabled until setLoadMoreIdle or setFooterTextWithIcon enables it again.
-        setEnabled(false);
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Stays disabled until another state replaces it; every state but the no-more-data one
+        // enables the footer again.
+        applyState(STATE_LOADING, View.VISIBLE, false);
         this.messageText.setText(CreditResources.string.loading);
-        setHintVisible(false);
     }
 
     public void setFooterText(String text) {
@@ -116,7 +125,7 @@
     }
 
     public void setFooterTextWithIcon(int resId, int iconRes) {
-        this.progressBar.setVisibility(View.INVISIBLE);
+        applyState(STATE_MESSAGE, View.INVISIBLE, false);
         this.messageText.setText(resId);
         // Negative icon ids become 0, which setCompoundDrawablesWithIntrinsicBounds treats as no
         // drawable.
@@ -124,13 +133,34 @@
             iconRes = 0;
         }
         this.messageText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        setEnabled(true);
-        setHintVisible(false);
     }
 
     public void setFooterMessage(String message, boolean showHint) {
-        this.progressBar.setVisibility(View.GONE);
+        applyState(STATE_MESSAGE, View.GONE, showHint);
         this.messageText.setText(message);
+    }
+
+    /**
+     * Returns the STATE_ constant of the state last shown, or STATE_IDLE before any state is set.
+     */
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    public boolean isLoading() {
+        return this.footerState == STATE_LOADING;
+    }
+
+    /**
+     * Sets the parts every state shares: the recorded state, the spinner visibility, the enabled
+     * state and the hints. It also clears any icon left by setFooterTextWithIcon, so a state that
+     * shows an icon sets it afterwards.
+     */
+    private void applyState(int state, int progressVisibility, boolean showHint) {
+        this.footerState = state;
+        this.progressBar.setVisibility(progressVisibility);
+        this.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setEnabled(state != STATE_LOADING && state != STATE_NO_MORE);
         setHintVisible(showHint);
     }
 
